In the switch-account list, broker logos that have finished downloading stay hidden behind the default picture until every account with a broker id has its logo. One logo that fails, or is never requested because its row is off screen, holds back all the others, and the user picks an account from a column of identical icons. Each visible row should show its own logo soon after that logo is available, whatever happens to the rest. A finished download should update only waiting logos and no longer rebind the whole list. Rows without a logo keep the default picture.

The list acts as the download listener for AccountCache, and onBitmapDownloadComplete is where it learns that a logo has arrived. At present that method first asks allLogosReady, and returns without doing anything when the answer is false. Only when every account with a non-empty qsId is ready does it post a runnable that calls notifyDataSetChanged. So the arrival of a single logo is not an event the user can see unless it happens to be the last one.

The intention is stated in the comment there: refreshing after every download could trigger several redraws, so the list waits and refreshes once. That is a fair concern, but the price is all-or-nothing behaviour. If one download fails, allLogosReady stays false, and a row whose logo is already in the cache goes on showing the bundled resource until something else makes it bind again, such as scrolling it away and back.

Failure is not even needed to get there. loadLogo is what hands this list to AccountCache.getLogo, and it runs from getView, so an account whose row has not been bound yet has not had its logo requested through this list. allLogosReady scans the full accounts list all the same, so an account below the visible part can block the rows above it. Unless something else fetches those logos early, a longer list probably hits this whenever the cache is cold.

There is a second blocker. loadLogo sends brokers for which isRemoteLogo is true to a LogoLoader and never asks AccountCache about them, yet allLogosReady asks AccountCache about every non-empty qsId without making that distinction. AccountCache probably never reports such a broker as ready, in which case one remote account is enough to stop the refresh for good.

I take two accounts with the made-up broker ids "10" and "20", both visible, neither cached nor remote. Both rows bind with the default picture. The logo for "10" arrives and the one for "20" fails. Under the present lines the scan passes "10", reaches "20", sets ready to false and returns, so nothing is posted and row "10" keeps the default picture. Under the new lines the callback posts a pass, row "10" is waiting and its logo is ready, so its icon is loaded, while row "20" is waiting but not ready and is left as it is.

The smallest remedy would be to drop the allLogosReady check and call notifyDataSetChanged on every completion. That cures the blocking but brings back exactly what the comment warns about, since every arrival would rebind every visible row, text and all, to change one icon. Excluding remote brokers from the scan, or scanning only visible accounts, narrows the problem but still lets one failed download hold back its neighbours. I want the readiness question asked per row instead of per list.

The callback carries only a Bitmap, with no broker id, so I cannot go straight from a finished download to the right row. Each row therefore has to remember what it is waiting for. I give every inflated row a small LogoHolder as its tag, with the icon view, the qsId it is currently bound to and a logoPending flag. When a download completes, refreshPendingLogos walks the child views and hands each holder to the adapter, which reloads the icon only if the row is pending and isLogoReady says yes for its qsId. Two accounts at the same broker are both filled in by the same pass.

loadLogo is the natural owner of the flag. It clears logoPending first, so a recycled row cannot inherit the state of its previous account. It leaves the flag clear for remote brokers, because their loader is given the image view directly. It sets the flag only where the fallback resource is shown and the qsId is not empty, which keeps the present rule that an account without a broker id has no logo to wait for. getView writes the new qsId into the holder before calling loadLogo, so the flag and the id always describe the same account.

The concern about repeated redraws still deserves an answer. The pass touches only icons that actually change, which is already far less than a rebind. I also keep the runnable in a field, so the callback can remove a queued one before posting it again. If five logos arrive before the UI thread gets to the queue, one pass handles all five. Nothing is lost by dropping the earlier one, because the pass reads the state of the cache when it runs and does not depend on which download triggered it.

Rows outside the screen need no treatment. When one scrolls in, getView calls loadLogo, which asks the cache afresh and gets the bitmap if it has arrived in the meantime. A completion that comes in before init finds adapter null and returns, as it does now, only the check sits inside the pass instead of the callback. Children whose tag is not a LogoHolder, such as a header if somebody adds one, are passed over by the instanceof test. I assume nothing else puts a tag on these row views; that is worth a quick search through the list's base class.

One case needs care: isLogoReady may say yes while getLogo, or the transform after it, still gives null, for example with a damaged image. loadLogo would then show the fallback and mark the row pending again, and every later completion would retry it. If getLogo also starts a new download in that state, each completion could cause the next. So refreshLogo clears logoPending after its single attempt. The row keeps the default picture and gets another chance the next time it is bound.

Two effects go beyond the icons. A finished download no longer calls notifyDataSetChanged, so code that alters the account items in place and relied on a logo arriving to redraw them would have to notify through the public adapter field. The caller I know of creates the list and passes the account, the accounts and the match flag to init, and that keeps working unchanged. Also, isLogoReady now runs on the UI thread instead of the thread that delivers the callback. It is asked only for visible waiting rows, and getLogo is already called from getView, but whether it reads from disk still has to be checked.

The order of events is something I can lean on. The present scheme works only if AccountCache counts a logo as ready before it delivers the completion for it, since otherwise the last download would never open the gate. The new pass needs the same and nothing stronger, and it runs later than the callback, so it is if anything less sensitive. With allLogosReady gone the Iterator import has no user left in the file, and the class comment that describes waiting for every account has to describe the new pass.

A test should bind two visible rows with nothing cached, make only the first broker ready, deliver one completion, and check that the first icon changes while the second keeps its fallback. A second should put a remote account in the list and show that it does not hold back the others. A third should recycle a waiting row to an account with an empty qsId and check that a completion leaves it alone. The last should deliver several completions before the UI queue runs and see each ready logo loaded once.

@@ -4,8 +4,8 @@
  * is displayed, because it supplies the data and attaches the adapter. Each row loads a broker
  * logo in one of two ways. Remote logos go through a shared LogoLoader. Other logos come from
  * AccountCache, which is given this list as a BitmapLoadListener. When that cache reports a
- * finished download, the list refreshes only once every account that has a qsId has its logo
- * ready. It then posts the refresh to the UI thread.
+ * finished download, the list posts a pass to the UI thread. The pass fills in the logo of each
+ * visible row that is still waiting for one, and leaves the rest of the row alone.
  */
 package com.evtanix.android.weituo.yyb;
 
@@ -27,7 +27,6 @@
 import com.evtanix.uicomponents.HexinAbsListView;
 import com.evtanix.util.HexinUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountCache;
@@ -65,6 +64,16 @@
      */
     private LogoLoader logoLoader;
 
+    /**
+     * 刷新可见行中等待下载的logo
+     */
+    private final Runnable logoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingLogos();
+        }
+    };
+
     public WeituoSwitchAccountItemList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -95,52 +104,55 @@
 
     @Override
     public void onBitmapDownloadComplete(Bitmap bitmap) {
-        // Refreshing after every single download could trigger several redraws. The list waits
-        // until allLogosReady reports every logo present, and then refreshes once.
-        if (!allLogosReady()) {
-            return;
-        }
-
+        // Several downloads can finish close together. Dropping a pass that is still queued
+        // before posting leaves a single pass for the whole burst. It runs on the view's UI
+        // thread, whatever thread delivered the callback.
+        removeCallbacks(logoRefresh);
+        post(logoRefresh);
+    }
+
+    /**
+     * 更新可见行中仍在等待的logo，行内其他内容不变
+     */
+    private void refreshPendingLogos() {
         if (adapter == null) {
             return;
         }
-        // View.post runs notifyDataSetChanged on the view's UI thread, whatever thread delivered
-        // the callback.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * 待切换的账户列表logo是否都已经准备好
-     * @return true:已经准备了，可以刷新
-     *         false:未准备好
-     */
-    private boolean allLogosReady() {
-        // A null or empty account list counts as ready and returns true. Accounts with an empty
-        // qsId are skipped, because they have no logo to wait for. The first account still waiting
-        // stops the scan with false.
-        if (accounts != null && accounts.size() > 0) {
-            Iterator<AccountItem> it = accounts.iterator();
-            boolean ready = true;
-            while (it.hasNext()) {
-                AccountItem item = it.next();
-                if (!TextUtils.isEmpty(item.qsId)
-                        && !AccountCache.getInstance().isLogoReady(
-                                HexinApplication.getInstance(), item.qsId)) {
-                    ready = false;
-                    break;
-                }
-            }
-            return ready;
-        }
-        return true;
-    }
-
+        // The callback does not say which broker its bitmap belongs to, so every visible row is
+        // asked. Rows that scroll in later read the cache again in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // Views that did not come from the adapter carry no LogoHolder.
+            if (tag instanceof LogoHolder) {
+                adapter.refreshLogo((LogoHolder) tag);
+            }
+        }
+    }
+
+
+    /**
+     * 列表行的logo状态，作为tag保存在行视图上
+     */
+    private static class LogoHolder {
+        /**
+         * logo控件
+         */
+        private final ImageView icon;
+
+        /**
+         * 当前行绑定的券商id
+         */
+        private String qsId;
+
+        /**
+         * 是否正显示默认logo并等待下载完成
+         */
+        private boolean logoPending;
+
+        LogoHolder(ImageView icon) {
+            this.icon = icon;
+        }
+    }
 
     /**
      * 列表适配器
@@ -207,14 +219,16 @@
                 ((TextView) convertView.findViewById(R.id.item_yybname)).setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
                 ((TextView) convertView.findViewById(R.id.item_notename)).setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
                 ((TextView) convertView.findViewById(R.id.item_account)).setTextColor(ThemeUtils.getColor(getContext(), R.color.weituo_firstpage_font_light_color));
+                convertView.setTag(new LogoHolder((ImageView) convertView.findViewById(R.id.item_icon)));
             }
 
             AccountItem accountItem = getAccount(position);
 
             //券商logo
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.item_icon);
+            LogoHolder logoHolder = (LogoHolder) convertView.getTag();
             // A row's logo is keyed by the broker qsId, not by the account.
-            loadLogo(imageView, accountItem.qsId);
+            logoHolder.qsId = accountItem.qsId;
+            loadLogo(logoHolder);
 
             //券商名称
             TextView broker = ((TextView) convertView
@@ -316,26 +330,50 @@
          * Remote logos use a single DefaultLogoLoader, created lazily and then reused for all
          * rows. Other logos come from AccountCache, which receives this list as its download
          * listener. The cached bitmap passes through ThemeUtils.transformBitmap, and a null result
-         * falls back to the broker's bundled resource.
-         */
-        private void loadLogo(ImageView imageView, String logo) {
-            if (imageView != null) {
-                if (BrokerInfoManager.getInstance().isRemoteLogo(logo)) {
-                    if (logoLoader == null) {
-                        logoLoader = new DefaultLogoLoader();
-                    }
-                    AccountTypeUtil.loadLogo(logoLoader, logo, imageView);
-                } else {
-                    Bitmap snapbitmap = AccountCache.getInstance().getLogo(getContext(), logo, WeituoSwitchAccountItemList.this);
-                    Bitmap bitmap = ThemeUtils.transformBitmap(snapbitmap);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        //无图片时,显示默认的券商logo
-                        imageView.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), logo));
-                    }
+         * falls back to the broker's bundled resource. A row left on that fallback is marked as
+         * pending, so that a finished download can fill in its logo.
+         */
+        private void loadLogo(LogoHolder holder) {
+            // A recycled row must not keep the pending state of its previous account.
+            holder.logoPending = false;
+            if (holder.icon == null) {
+                return;
+            }
+
+            if (BrokerInfoManager.getInstance().isRemoteLogo(holder.qsId)) {
+                if (logoLoader == null) {
+                    logoLoader = new DefaultLogoLoader();
                 }
-            }
+                AccountTypeUtil.loadLogo(logoLoader, holder.qsId, holder.icon);
+                return;
+            }
+
+            Bitmap snapbitmap = AccountCache.getInstance().getLogo(getContext(), holder.qsId, WeituoSwitchAccountItemList.this);
+            Bitmap bitmap = ThemeUtils.transformBitmap(snapbitmap);
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                //无图片时,显示默认的券商logo
+                holder.icon.setImageResource(HexinUtils.getQSLogoResourceId(getContext(), holder.qsId));
+                // An account with an empty qsId has no logo to wait for.
+                holder.logoPending = !TextUtils.isEmpty(holder.qsId);
+            }
+        }
+
+        /**
+         * Loads the logo of a waiting row once the cache reports it ready. Rows that are not
+         * waiting, or whose logo has not arrived, are left untouched.
+         */
+        private void refreshLogo(LogoHolder holder) {
+            if (!holder.logoPending
+                    || !AccountCache.getInstance().isLogoReady(
+                            HexinApplication.getInstance(), holder.qsId)) {
+                return;
+            }
+            loadLogo(holder);
+            // A logo that is ready but still yields no bitmap is not retried on every later
+            // download. The row tries again when it is next bound.
+            holder.logoPending = false;
         }
 
         /**
